When a repayment-bill reply fails to parse partway through, the response is left half-filled. Suppose the third bill lacks a key. The summary fields are already overwritten, the bill list holds the first two bills, and the flag still reads S, even though the outcome is marked as failed. A screen that checks only the flag would show a partial bill list. Replies with a flag other than S leave the list null, and a reused response keeps values from the previous reply. Each reply should either populate everything or leave nothing behind.

Today execute assigns fields as it goes. In the SUCCESS branch it writes flag first. When flag is S it writes the eight summary fields one by one, then replaces data with a fresh list and appends a bean for each paymentList element. Every one of these reads can throw JSONException. The catch only sets isSucceed to false and sets the toast text. Whatever was assigned before the throw stays in place.

This produces a concrete inconsistent state. Take a reply with returnCode SUCCESS and flag S, with all summary keys present and a paymentList of three elements where the third lacks status. The existing comment admits what happens. data keeps the beans for elements 0 and 1, alserialno, loanterm and the other summary fields hold the new values, flag is "S", isSucceed is false, and toastMessage is the parse-error text. The bill screen decides what to do by checking "S".equals(response.getFlag()), not isSucceed. So it probably goes on to build the adapter over a two-bill list and presents it as the full bill.

There is a second weak spot. data is null until an S reply with a paymentList array arrives, and no other path assigns it. The adapter calls response.getData().size() to compute its item count, so any route that reaches it with a non-S reply would throw. The screen guards this today only through the flag check. The field comment even warns callers to check for null, which is a burden that a list of bills does not need to impose.

The third problem is reuse. Nothing resets the fields at the start of execute. If the same instance parses an S reply and then a reply with flag F, the old summary fields and the old list survive alongside the new flag. The screen creates a fresh instance per reply today, so this is latent. It is still the same root cause: the object has no notion of a reply being applied as a whole.

My fix makes parsing all-or-nothing and gives every call a clean starting point. At the top of execute, before the try, a private helper clears flag and the eight summary fields back to "" and sets data to a new empty list. Inside the S branch, the summary values and the bill list are read into locals. Only after paymentList has been fully turned into beans are the fields assigned, and they are assigned in one run of plain assignments that cannot throw. If anything throws, the fields never see the partial values.

The catch also calls the same clearing helper. This matters for flag, because flag is assigned before the S check and a later failure would otherwise leave it at "S". After clearing, flag is "" on a parse failure, so a caller that gates on flag S does not show an empty or partial list. This is a change a caller will notice, and it is intended. A reply that could not be parsed no longer claims flag S. The toast text and isSucceed stay exactly as they are now.

I considered a lighter alternative: keeping the in-place assignments and just nulling data in the catch. That would hide the partial list, but it would still leave overwritten summary fields and flag S behind. It would also keep the null-versus-list ambiguity. Another option was to read flag into a local as well and assign it only on full success. That would lose the flag for non-S replies, which callers do read, so I keep assigning flag directly and rely on the catch to clear it.

For structure, I pull the per-element parsing into a helper that turns one JSONObject into a PaymentListBean. A second helper loops over the array and returns a new list. Both declare throws JSONException, so the exception still lands in the existing catch. The nine keys and the setter calls are the same as today, in the same order, so a well-formed reply produces identical beans. The inline loop disappears from execute, which makes the branch short enough to see that the assignments happen only at the end.

Edge cases follow. An empty paymentList still yields an empty, non-null list with isSucceed true, as before. A reply whose flag is not S still ends with isSucceed true and the success toast. data is now an empty list rather than null, and the summary fields are "" because of the reset rather than because of construction. If flag itself is missing, getString throws before anything is assigned, and flag stays "", as it does today on a fresh instance. When the base class marks the reply overdue, execute returns early. The fields are then already cleared, and isSucceed and toastMessage keep whatever the base left, which matches the existing comment.

The "" and default cases of the switch need no change. They never touched the parsed fields, and with the reset at the top they now also cannot expose stale ones. setData and the other setters stay as they are. A caller can still set data to null explicitly, but nothing in execute produces null any more. I rewrite the field comment to say the list is empty rather than null and is never partial. I also extend the file's header comment to say that each call starts clean and fills the fields only when everything parses.

Walking the first example through the new code: the reset empties everything, flag becomes "S", and the eight summary locals are read. parsePaymentList builds beans 0 and 1 and then throws on element 2's missing status. Control reaches the catch before any summary field or data is assigned, and the catch clears flag back to "". The outcome is flag "", all summary fields "", data an empty list, isSucceed false, and the parse-error toast. The screen's flag check now fails, so it probably shows nothing rather than a truncated bill.

A second example is a valid reply with flag F. Today it leaves data null and isSucceed true. Afterwards it leaves data as an empty list of size zero, the summary fields empty, flag "F" and isSucceed true. The adapter's getData().size()+1 would now yield 1 instead of throwing, although the screen still probably avoids building it for that flag.

Tests should pin these cases down. A complete S reply with two bills should give all nine summary and flag values and two beans whose nine properties match the JSON. An S reply whose second bill lacks a key should give isSucceed false, flag "", empty summary fields and an empty list. An S reply missing paymentList entirely should give the same cleared result. A flag F reply should give a non-null empty list. Reusing one instance, first with a good S reply and then with a reply that fails to parse, should leave no trace of the first reply.

@@ -2,8 +2,9 @@
  * Turns a repayment-bill query reply into loan summary fields and a list of PaymentListBean rows.
  * execute first hands the raw JSON to the inherited execute, then branches on the inherited
  * returnCode and reads ResponseParams. Only a SUCCESS code with flag S fills the summary fields
- * and the bill list. isSucceed and toastMessage carry the outcome, and the getters expose what was
- * parsed.
+ * and the bill list, and only when every field and every bill parses; every call first clears what
+ * an earlier call left, so one reply never mixes with a previous one. isSucceed and toastMessage
+ * carry the outcome, and the getters expose what was parsed.
  */
 package com.lorrorex.response;
 
@@ -21,10 +22,11 @@
 public class QueryPaymentListResponse extends BaseResponse {
 
 	/**
-	 * Null until a SUCCESS reply with flag S is parsed, and no other path in execute assigns it,
-	 * so callers must check for null before iterating.
+	 * Empty until a SUCCESS reply with flag S is parsed completely. It is reset to an empty list at
+	 * the start of every execute and whenever parsing fails, so it is never null after execute and
+	 * never holds only part of a reply's bills.
 	 */
-	private ArrayList<PaymentListBean> data;	// 还款账单列表
+	private ArrayList<PaymentListBean> data = new ArrayList<PaymentListBean>();	// 还款账单列表
 	
 	private String flag = "";				// 查询标志	S-成功
 	private String alserialno = "";			// 借款借据号
@@ -39,6 +41,9 @@
 	@Override
 	public void execute(String returnJson) {
 		
+		// Forget whatever an earlier reply left, so a failed or non-S reply never shows stale values.
+		clearParsedFields();
+		
 		try {
 			super.execute(returnJson);
 			// When the inherited execute marks the reply overdue, nothing below runs, and
@@ -50,42 +55,33 @@
 				
 				flag = ResponseParams.getString("flag");
 				
-				// A flag other than S still ends in success below, with data still null and the
-				// summary fields left as they were.
+				// A flag other than S still ends in success below, with data an empty list and the
+				// summary fields left empty by the reset at the top of execute.
 				if ("S".equals(flag)) {
-					alserialno = ResponseParams.getString("alserialno");
-					userid = ResponseParams.getString("userid");
-					loanterm = ResponseParams.getString("loanterm");
-					businesssum = ResponseParams.getString("businesssum");
-					amount = ResponseParams.getString("amount");
-					defaultpaydate = ResponseParams.getString("defaultpaydate");
-					finerate = ResponseParams.getString("finerate");
-					inputtime = ResponseParams.getString("inputtime");
+					// Everything is read into locals first: a JSONException anywhere below lands in
+					// the catch before any field is touched, so nothing half-parsed is published.
+					String parsedAlserialno = ResponseParams.getString("alserialno");
+					String parsedUserid = ResponseParams.getString("userid");
+					String parsedLoanterm = ResponseParams.getString("loanterm");
+					String parsedBusinesssum = ResponseParams.getString("businesssum");
+					String parsedAmount = ResponseParams.getString("amount");
+					String parsedDefaultpaydate = ResponseParams.getString("defaultpaydate");
+					String parsedFinerate = ResponseParams.getString("finerate");
+					String parsedInputtime = ResponseParams.getString("inputtime");
 					
 					// getJSONArray throws JSONException when paymentList is absent or is not an
 					// array, which lands in the catch with isSucceed false.
-					JSONArray array = ResponseParams.getJSONArray("paymentList");
-					data = new ArrayList<PaymentListBean>();
+					ArrayList<PaymentListBean> parsedData = parsePaymentList(ResponseParams.getJSONArray("paymentList"));
 					
-					// An empty paymentList yields an empty, non-null list. Any element missing one
-					// of the nine keys aborts the loop: if element 2 lacks status, data keeps the
-					// beans for elements 0 and 1 while isSucceed becomes false.
-					for (int i = 0; i < array.length(); ++i) {
-						JSONObject element = array.getJSONObject(i);
-						
-						PaymentListBean bean = new PaymentListBean();
-						bean.setSerialno(element.getString("serialno"));
-						bean.setPmtamount(element.getString("pmtamount"));
-						bean.setPaydate(element.getString("paydate"));
-						bean.setIntedate(element.getString("intedate"));
-						bean.setFineintebase(element.getString("fineintebase"));
-						bean.setFineday(element.getString("fineday"));
-						bean.setSumamount(element.getString("sumamount"));
-						bean.setRealdate(element.getString("realdate"));
-						bean.setStatus(element.getString("status"));
-						
-						data.add(bean);
-					}
+					alserialno = parsedAlserialno;
+					userid = parsedUserid;
+					loanterm = parsedLoanterm;
+					businesssum = parsedBusinesssum;
+					amount = parsedAmount;
+					defaultpaydate = parsedDefaultpaydate;
+					finerate = parsedFinerate;
+					inputtime = parsedInputtime;
+					data = parsedData;
 				}
 				
 				isSucceed = true;
@@ -105,11 +101,57 @@
 			
 		} catch (JSONException exception) {
 			exception.printStackTrace();
+			// A reply that fails to parse leaves no trace, not even its flag, so a caller that
+			// checks for flag S does not go on to show an empty or partial bill list.
+			clearParsedFields();
 			isSucceed = false;
 			toastMessage = "查询账单失败 , 解析返回信息时发生错误";
 		}
 	}
 
+	/**
+	 * Parses every element of paymentList into a new list. An empty array yields an empty list; an
+	 * element missing one of the nine keys throws JSONException, and the caller then discards the
+	 * whole list instead of keeping the bills parsed before it.
+	 */
+	private ArrayList<PaymentListBean> parsePaymentList(JSONArray array) throws JSONException {
+		ArrayList<PaymentListBean> parsed = new ArrayList<PaymentListBean>();
+		for (int i = 0; i < array.length(); ++i) {
+			parsed.add(parsePayment(array.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	private PaymentListBean parsePayment(JSONObject element) throws JSONException {
+		PaymentListBean bean = new PaymentListBean();
+		bean.setSerialno(element.getString("serialno"));
+		bean.setPmtamount(element.getString("pmtamount"));
+		bean.setPaydate(element.getString("paydate"));
+		bean.setIntedate(element.getString("intedate"));
+		bean.setFineintebase(element.getString("fineintebase"));
+		bean.setFineday(element.getString("fineday"));
+		bean.setSumamount(element.getString("sumamount"));
+		bean.setRealdate(element.getString("realdate"));
+		bean.setStatus(element.getString("status"));
+		return bean;
+	}
+
+	/**
+	 * Puts the flag, the summary fields and the bill list back to their empty starting values.
+	 */
+	private void clearParsedFields() {
+		flag = "";
+		alserialno = "";
+		userid = "";
+		loanterm = "";
+		businesssum = "";
+		amount = "";
+		defaultpaydate = "";
+		finerate = "";
+		inputtime = "";
+		data = new ArrayList<PaymentListBean>();
+	}
+
 	public ArrayList<PaymentListBean> getData() {
 		return data;
 	}
